Each time the registration service runs, it does disk work that is usually wasted. Once the first network fetch is done, a token refresh nearly always returns the token that is already stored, yet the service rewrites the preferences file anyway. It also loads the default preferences on every run, although those are only written when the fetch fails. The success path should do no disk writes when nothing has changed, and should not load preferences it never touches. Everything observable must stay the same: stored values, preference files and the broadcasts listeners receive.

Every run of `onHandleIntent` starts by calling `PreferenceManager.getDefaultSharedPreferences(this)`. The comment above that call says the default preferences are written only on the failure path, and that is true: the `SENT_TOKEN_TO_SERVER` flag is only set in the catch block. On a successful run the object is never used. When the process is fresh, the first lookup of a preferences file makes Android read and parse that file from disk. So a successful refresh can load a whole file for nothing.

Inside the synchronized block, the token from `InstanceID.getInstance(this).getToken(...)` is always written with `putString("GCM_TOKEN", token).apply()` to the "com.valsatia.fruittracker" file. The existing comment says the first call goes to the network and later calls are local. In practice, after the first run the returned token usually equals the one already saved. `apply()` still schedules a write of the entire preferences file to disk, even when the value is the same.

The fix is to read the stored `GCM_TOKEN` from that same file and start an edit only when the value differs. Reading is cheap, because the file has to be loaded to get an editor anyway. I keep the key, the file name and `MODE_PRIVATE` exactly as they are, since other code reads the token from that file. The write condition is `storedToken == null || !storedToken.equals(token)`. In the odd case where both are null, this writes a null, which removes a key that is already absent. That is harmless and matches today's outcome. If a stored token is replaced by a different one, or by null, the write still happens, so the file never holds a stale value.

For the default preferences, the lookup moves into the catch block, right before the `SENT_TOKEN_TO_SERVER` edit, and the comment about the failure path moves with it. The failure path does the same work as today. The success path never touches the default preferences. I also considered an in-memory copy of the last token in a static field. I rejected it because the preferences file is already the source of truth, and a second copy could drift from the file if another component writes the token.

The service sends one or two `REGISTRATION_COMPLETE` broadcasts, and each currently calls `LocalBroadcastManager.getInstance(this)` again. Since the eager preferences lookup is leaving the top of the method, I look up the manager once in its place and use that local for both sends. The order is unchanged. On failure, the broadcast with `REGISTRATION_STATUS` still goes out first, then the plain one. On success, only the plain one is sent. The comments describing that double broadcast stay accurate.

Two examples. First, the stored token is "abc" and the fetch returns "abc". Today that schedules a preferences write. With the change there is no write, the stored value is still "abc", and one broadcast goes out. Second, the stored token is "abc" and the fetch returns "xyz". Both versions write "xyz" and send one broadcast. If `getToken` throws, neither version touches `GCM_TOKEN`. Both set `SENT_TOKEN_TO_SERVER` to false in the default preferences and send the two broadcasts. The only difference is that the default preferences are loaded at that point instead of at the start. An exception thrown by the preferences code inside the try still lands in the catch, as it does now.

The test that drives the service through Robolectric's `buildIntentService(...).handleIntent()` should pin down three things. When a stored token already equals the fetched one, it stays unchanged. When the stored token differs or is missing, it is replaced. On failure, `SENT_TOKEN_TO_SERVER` is still false and both broadcasts arrive, with only the first carrying `REGISTRATION_STATUS`. A check that a successful run leaves the default preferences without `SENT_TOKEN_TO_SERVER` would also show that the success path does not write them.

@@ -25,8 +25,8 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Default preferences are written only on the failure path.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Both completion broadcasts below go through the same manager, so look it up once.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try
         {
             // In the (unlikely) event that multiple refresh operations occur simultaneously, ensure
@@ -41,12 +41,22 @@
 
                 // The token goes to the "com.valsatia.fruittracker" file, not the default
                 // preferences that hold SENT_TOKEN_TO_SERVER. Readers must use the matching file.
-                getSharedPreferences("com.valsatia.fruittracker", MODE_PRIVATE).edit().putString("GCM_TOKEN", token).apply();
+                SharedPreferences tokenPreferences = getSharedPreferences("com.valsatia.fruittracker", MODE_PRIVATE);
+
+                // After the first fetch the token is almost always the one already stored. Only
+                // write when it differs, so a routine refresh does not rewrite the whole file.
+                String storedToken = tokenPreferences.getString("GCM_TOKEN", null);
+                if (storedToken == null || !storedToken.equals(token))
+                {
+                    tokenPreferences.edit().putString("GCM_TOKEN", token).apply();
+                }
             }
         }
         catch (Exception e)
         {
             Log.d(TAG, "Failed to complete token refresh", e);
+            // Default preferences are written only on the failure path, so they are loaded only here.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Mark the token as not sent so the update is attempted again later.
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
             // Notify listeners of the failure.
@@ -54,12 +64,12 @@
             // On failure, listeners get two REGISTRATION_COMPLETE broadcasts; only this first one
             // carries REGISTRATION_STATUS.
             registrationComplete.putExtra("REGISTRATION_STATUS", e.getMessage());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            broadcastManager.sendBroadcast(registrationComplete);
         }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
         // Sent on both success and failure. An absent REGISTRATION_STATUS does not by itself mean
         // success.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        broadcastManager.sendBroadcast(registrationComplete);
     }
 }
